The PIN screen treats its four digit fields and four dots as separate, hand-copied cases. Filling the next field, removing the last digit, clearing the entry, joining the digits for checking, and showing the dots each repeat the same step four times, and the two places that build the entered PIN are copies of each other. Any later change to entry behaviour has to be repeated in several places that can drift apart. Please rework digit entry so the fields and dots are handled as one ordered sequence. What the user sees, what gets stored and the result flags must all stay exactly as they are.

Today the activity holds four EditText fields, firstDigitEdit to fourthDigitEdit, and four ImageView dots, firstPoint to fourthPoint, as separate members. Every operation on them is spelled out once per field. appendDigit is a chain of four if/else branches that each test one field for emptiness, set it and call updatePoints with a literal count. del is four early-return blocks going the other way. clear names all four fields. updatePoints is a five-way switch where each case lists all four dots. Both next and findTitleViews build the entered PIN with the same four-term concatenation and compare its length to the literal 4.

None of this is wrong as it stands, but the same idea is written out many times. The concatenation in next and the one in findTitleViews have to stay identical, or setting a PIN and confirming it would disagree. The counts passed to updatePoints in appendDigit and del are hand-written numbers that have to match the position of the field each branch touches. A later change to how entry works would have to be made in five or six places, and missing one would show up as a dot count that does not match the digits, or a check that reads the fields differently from how they were filled.

My plan is to keep the existing fields exactly as they are and, in onCreate, right after the views are looked up, gather them into two arrays in entry order: digitEdits holds the four fields and points holds the four dots. Position i in each array belongs to the (i + 1)th digit. I keep the individual members because the digit fields have package-level access, and the animation listener that resets the screen after a mismatch probably reaches some of them directly. It certainly calls the static hidePoints, so that stays unchanged and still calls updatePoints(0).

I thought about dropping the four members and only looking the views up into the arrays. That would make the class smaller, but it would break any code in the same package that still reads the fields. The arrays are a small cost, so I keep both. I also thought about a separate PIN-length constant. I decide against it because the number of fields already is the length. Comparing against digitEdits.length keeps the check tied to the layout instead of to a second number that could disagree with it.

Building the PIN becomes one private helper, enteredPassword, which appends each field's text in order. next and findTitleViews both call it and compare its length to digitEdits.length. I keep the TextUtils.isEmpty test in front of the length check so the condition reads as before. Both the toast on a bad length and the mismatch branch with its animation stay where they are. The comment in next says empty fields add nothing, so pressing only 1 and 2 gives "12", whose length 2 fails the check. That is still exactly true, so I leave it.

appendDigit relies on a second helper, firstEmptyIndex, which returns the position of the leftmost empty field or -1 when all are filled. If it gets -1 it returns, which matches today's chain falling through with no branch taken, so a fifth press changes nothing. Otherwise it sets that field, calls updatePoints(index + 1), and, when the filled field is the last one and fromLockSure is set, calls findTitleViews. Today only the fourth branch does that check, and the last index is the fourth field, so the instant check on the fourth digit in confirm mode stays as it is.

del scans from the last field back to the first and empties the first filled one it meets, then calls updatePoints(i). Emptying the field at position i leaves exactly i filled, which is the number each of today's blocks passes by hand: 3 after the fourth, 2 after the third, 1 after the second and 0 after the first. With nothing filled the loop ends without calling updatePoints, just as today's four blocks all fall through. clear empties the fields from the last to the first, the same order as today, and then calls updatePoints(0).

updatePoints becomes a loop that shows dot i when i is below index and hides it otherwise. Its documented behaviour is that a value outside 0 to 4 changes nothing, which is the default case of the switch. I keep that with an early return when index is negative or larger than points.length. With four dots that is the same range, and I update the Javadoc to name the bound as the number of dots. For every value from 0 to 4 the resulting visibility matches the switch case exactly. The switch set the dots in a different order within some cases, but the calls happen together on the UI thread, so the order has no visible effect.

A worked example. In set mode the user presses 1 and 2 and then taps next. Today firstDigitEdit and secondDigitEdit hold "1" and "2", two dots show, and the concatenation gives "12". The length check fails and the start toast appears. With the new code firstEmptyIndex returns 0 and then 1, so updatePoints(1) and then updatePoints(2) show the first two dots. enteredPassword yields "12", 2 differs from digitEdits.length, and the same toast appears.

A second example. In confirm mode with fromLockSure set, the user presses 5, 6, 7, 8, 9, and the stored PIN is "5678". Today the fourth press hits the fourth branch, shows all four dots and calls findTitleViews. That finds a match, writes the sure-path flags and calls finish. The fifth press, if it arrives before the screen closes, finds no empty field. With the new code the fourth press gets index 3, which is digitEdits.length - 1, so findTitleViews runs at the same moment with the same "5678". The fifth press gets -1 and does nothing.

For del, take fields holding "1", "2", "" and "". Today the fourth and third fields are skipped because they are empty, the second is emptied, and updatePoints(1) leaves one dot. The new loop checks positions 3 and 2, finds them empty, empties position 1 and calls updatePoints(1). It is the same field and the same dot count.

Nothing outside digit entry changes. The preference key, the values written on a match in findTitleViews, the failure flags in goBack, the back-key routing and the onPause finish all stay as written. The hidePoints entry point keeps its signature, and the ten public digit handlers and the del, clear, next and ok click handlers keep their names, since the layout probably binds them by name through onClick. The class comment still describes the behaviour correctly, so it stays.

A test should pin down the mapping between presses and dots. After k digit presses, for k from 0 to 4, exactly the first k dots are visible. A fifth press changes neither the fields nor the dots. del after k presses leaves k − 1 dots and the earlier digits untouched. clear hides every dot and empties every field. In fromLockSure mode, the fourth press alone triggers the check against the stored value. In set mode, next with fewer than four digits shows the start toast and stores nothing.

@@ -45,6 +45,13 @@
 	private Button okButton;
 
 	/**
+	 * The digit fields and their dots in entry order, so position i of each array belongs to the
+	 * (i + 1)th digit; filled in onCreate from the individual fields above.
+	 */
+	private EditText[] digitEdits;
+	private ImageView[] points;
+
+	/**
 	 * Set true only when findTitleViews finds a match; goBack reads it to decide whether to write
 	 * failure flags.
 	 */
@@ -82,6 +89,11 @@
 		thirdPoint = (ImageView) findViewById(R.id.point3);
 		fourthPoint = (ImageView) findViewById(R.id.point4);
 		passwordLayout = (LinearLayout) findViewById(R.id.passwordfild);
+
+		digitEdits = new EditText[] { firstDigitEdit, secondDigitEdit,
+				thirdDigitEdit, fourthDigitEdit };
+		points = new ImageView[] { firstPoint, secondPoint, thirdPoint,
+				fourthPoint };
 
 		pwdBottomLayout = (LinearLayout) findViewById(R.id.pwdBottomLL);
 		nextButton = (Button) findViewById(R.id.next);
@@ -143,12 +155,10 @@
 	public void next(View v) {
 		// Empty fields add nothing, so entering only "1" and "2" gives "12", whose length 2 fails
 		// the check below.
-		String password = firstDigitEdit.getText().toString()
-				+ secondDigitEdit.getText().toString()
-				+ thirdDigitEdit.getText().toString()
-				+ fourthDigitEdit.getText().toString();
-
-		if (TextUtils.isEmpty(password) || password.length() != 4) {
+		String password = enteredPassword();
+
+		if (TextUtils.isEmpty(password)
+				|| password.length() != digitEdits.length) {
 			ToastUtils.showShort(R.string.lockscreen_access_numberpwd_start);
 		} else {
 			// The fields are cleared before storing, so the second entry starts blank; swapping
@@ -168,13 +178,10 @@
 	private void findTitleViews() {
 		// Reads the stored PIN afresh instead of using savedPassword, so it sees the value next
 		// has just written.
-		String pwd = firstDigitEdit.getText().toString()
-				+ secondDigitEdit.getText().toString()
-				+ thirdDigitEdit.getText().toString()
-				+ fourthDigitEdit.getText().toString();
+		String pwd = enteredPassword();
 		String savedPwd = WeatherPrefs.getString2("lockscreen_number_pwd", "");
 
-		if (TextUtils.isEmpty(pwd) || pwd.length() != 4) {
+		if (TextUtils.isEmpty(pwd) || pwd.length() != digitEdits.length) {
 			ToastUtils.showShort(R.string.lockscreen_access_numberpwd_start);
 		} else if (!pwd.equals(savedPwd)) {
 			// On a mismatch the field row is animated and the tip differs by mode; the listener is
@@ -224,21 +231,14 @@
 	 * fromLockSure mode, filling the fourth field checks the PIN at once without waiting for ok.
 	 */
 	private void appendDigit(String digit) {
-		if (TextUtils.isEmpty(firstDigitEdit.getText())) {
-			firstDigitEdit.setText(digit);
-			updatePoints(1);
-		} else if (TextUtils.isEmpty(secondDigitEdit.getText())) {
-			secondDigitEdit.setText(digit);
-			updatePoints(2);
-		} else if (TextUtils.isEmpty(thirdDigitEdit.getText())) {
-			thirdDigitEdit.setText(digit);
-			updatePoints(3);
-		} else if (TextUtils.isEmpty(fourthDigitEdit.getText())) {
-			fourthDigitEdit.setText(digit);
-			updatePoints(4);
-			if (fromLockSure) {
-				findTitleViews();
-			}
+		int index = firstEmptyIndex();
+		if (index < 0) {
+			return;
+		}
+		digitEdits[index].setText(digit);
+		updatePoints(index + 1);
+		if (index == digitEdits.length - 1 && fromLockSure) {
+			findTitleViews();
 		}
 	}
 
@@ -247,25 +247,13 @@
 	 * filled becomes three; with all fields empty it does nothing.
 	 */
 	public void del(View v) {
-		if (!TextUtils.isEmpty(fourthDigitEdit.getText())) {
-			fourthDigitEdit.setText("");
-			updatePoints(3);
-			return;
-		}
-		if (!TextUtils.isEmpty(thirdDigitEdit.getText())) {
-			thirdDigitEdit.setText("");
-			updatePoints(2);
-			return;
-		}
-		if (!TextUtils.isEmpty(secondDigitEdit.getText())) {
-			secondDigitEdit.setText("");
-			updatePoints(1);
-			return;
-		}
-		if (!TextUtils.isEmpty(firstDigitEdit.getText())) {
-			firstDigitEdit.setText("");
-			updatePoints(0);
-			return;
+		for (int i = digitEdits.length - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(digitEdits[i].getText())) {
+				digitEdits[i].setText("");
+				// Emptying position i leaves exactly i fields filled.
+				updatePoints(i);
+				return;
+			}
 		}
 	}
 
@@ -273,11 +261,34 @@
 	 * Empties all four fields and hides every dot; next uses it before the confirm entry.
 	 */
 	public void clear(View v) {
-		fourthDigitEdit.setText("");
-		thirdDigitEdit.setText("");
-		secondDigitEdit.setText("");
-		firstDigitEdit.setText("");
+		for (int i = digitEdits.length - 1; i >= 0; i--) {
+			digitEdits[i].setText("");
+		}
 		updatePoints(0);
+	}
+
+	/**
+	 * Joins the digit fields in entry order; empty fields add nothing, so a partial entry gives a
+	 * shorter string.
+	 */
+	private String enteredPassword() {
+		StringBuilder builder = new StringBuilder(digitEdits.length);
+		for (EditText edit : digitEdits) {
+			builder.append(edit.getText().toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position of the leftmost empty field, or -1 when every field holds a digit.
+	 */
+	private int firstEmptyIndex() {
+		for (int i = 0; i < digitEdits.length; i++) {
+			if (TextUtils.isEmpty(digitEdits[i].getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Hides all four password dots.
@@ -288,42 +299,14 @@
 
 	/**
 	 * index is the number of filled fields: dots 1 to index are shown and the rest hidden, and a
-	 * value outside 0 to 4 changes nothing.
+	 * value outside 0 to the number of dots (four) changes nothing.
 	 */
 	private void updatePoints(int index) {
-		switch (index) {
-		case 1:
-			firstPoint.setVisibility(View.VISIBLE);
-			secondPoint.setVisibility(View.GONE);
-			thirdPoint.setVisibility(View.GONE);
-			fourthPoint.setVisibility(View.GONE);
-			break;
-		case 2:
-			secondPoint.setVisibility(View.VISIBLE);
-			firstPoint.setVisibility(View.VISIBLE);
-			thirdPoint.setVisibility(View.GONE);
-			fourthPoint.setVisibility(View.GONE);
-			break;
-		case 3:
-			thirdPoint.setVisibility(View.VISIBLE);
-			firstPoint.setVisibility(View.VISIBLE);
-			secondPoint.setVisibility(View.VISIBLE);
-			fourthPoint.setVisibility(View.GONE);
-			break;
-		case 4:
-			fourthPoint.setVisibility(View.VISIBLE);
-			firstPoint.setVisibility(View.VISIBLE);
-			secondPoint.setVisibility(View.VISIBLE);
-			thirdPoint.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-			firstPoint.setVisibility(View.GONE);
-			secondPoint.setVisibility(View.GONE);
-			thirdPoint.setVisibility(View.GONE);
-			fourthPoint.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		if (index < 0 || index > points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setVisibility(i < index ? View.VISIBLE : View.GONE);
 		}
 	}
 
